The code-entry screen does not survive being recreated. Rotating the device or any other configuration change while the countdown runs makes a fresh code and restarts the countdown from six. The old countdown keeps running, so a second notification arrives with a code the screen no longer accepts, and the old screen's views are still touched after it is gone. After the code has been delivered, recreation makes a new code and notifies again. The screen should keep one code for its whole life, carry the countdown on from where it was, and deliver the code exactly once. A screen that is closed for good should not deliver it at all.

Right now onCreate does everything for the code step in local variables. It draws a four-digit code into a final local `otp`, looks up the input as a final local `otpInput`, and starts an anonymous CountDownTimer of 6000 ms with a 1000 ms interval. Each tick writes `secondsLeft` into `timerText` and then decrements it. onFinish writes "0", posts the code through `notifier.show` and fills the input. Nothing is saved in the instance state, and nothing keeps a reference to the timer, so nothing can cancel it.

That is fine until the activity is recreated. PhoneActivity starts this screen with a plain startActivity, so a rotation or a locale or night-mode switch destroys it and builds a new one in its place. The new instance has `secondsLeft` back at 6, a new random code and a new timer. The old timer is still posting to the main looper. Its onFinish captured the old `otp`, the old `timerText` and the old `otpInput`, so it posts a notification with the old code and writes into views that belong to a dead activity. That also holds the old activity in memory until the timer ends.

Here is a concrete case. The first instance draws "4271". The user rotates the phone just after the tick that showed 4, so `secondsLeft` is 3. The new instance draws, say, "0815" and starts from 6. About four seconds later the old timer posts "Your Otp is 4271" and fills the detached input. About six seconds after the rotation, the new timer posts "Your Otp is 0815" and fills the visible input. The user gets two notifications. If they type the first one, the button's exact `equals(otp)` check compares "4271" with "0815" and shows "Otp not valid". If the rotation comes after delivery, the screen quietly swaps the accepted code and sends yet another notification.

The fix is to make the code step part of the activity's state instead of onCreate's locals. `otp` becomes a field. So does `otpInput`, so that code outside onCreate can fill it. The verify listener already refers to these by name, so it goes on working against the fields without any change to its comparison. I also need a `codeDelivered` flag and a field holding the running CountDownTimer. Three private key constants name the bundle entries.

I considered a retained fragment or a ViewModel to keep the timer alive across recreation. That would bring in a library this file does not use, and it would still leave the timer talking to views that are replaced on every recreation. The saved-instance-state bundle is the plain tool for this. It also survives process death while the screen is in the back stack, which a retained object does not. So onSaveInstanceState stores the code, `secondsLeft` and the delivered flag, and onCreate reads them back when a saved code is present.

To resume, the timer has to be startable from any point, so I move it out of onCreate into a `startCountdown` method. It runs for `secondsLeft * 1000L` milliseconds with the same one-second interval and the same onTick body. On a fresh start `secondsLeft` is 6, so it builds exactly the 6000 ms timer it builds today, and the ticks still read 6, 5, 4 and so on. I keep `secondsLeft` as the public field it is, with the meaning its comment already gives it: the next number the countdown shows. That meaning is what makes resuming simple. After the tick that showed 3, `secondsLeft` holds 2. A resumed timer runs for 2000 ms, shows 2 at once, shows 1 a second later and then finishes. The screen never shows a number twice or skips one. At most it loses the part of a second between the last tick and the save.

I also looked at storing the remaining milliseconds from the last tick. That value and `secondsLeft` are always exactly one step apart, and resuming from it would either show the same number twice or need an adjustment to undo that. Deriving the duration from `secondsLeft` avoids the mismatch. I also chose not to count the time the activity spent recreating. A rotation takes a fraction of a second. After process death, restarting the short countdown is more honest than delivering the code the instant the screen reappears.

Delivery moves into a `deliverCode` method that onFinish calls. It sets `codeDelivered` first and then does what onFinish does today: write "0", post the same "Otp Received" and "Your Otp is …" texts, and fill the input. The existing comments about writing 0 directly and about filling the field move along with those lines. When onCreate finds `codeDelivered` true in the saved state, it starts no timer and posts nothing. It only writes "0" into `timerText`, because a TextView does not keep its text by default and would otherwise fall back to the layout's default. The input is a different matter. An EditText freezes its own text, so after onCreate the framework will probably restore whatever it held, whether that is the filled code or the user's own typing. So onCreate should not set it.

An edge case is a save that lands between the last tick and onFinish. Then `secondsLeft` is 0 and `codeDelivered` is false. I clamp the duration with Math.max(0, …) so a negative value can never reach the timer. A CountDownTimer started with zero milliseconds calls onFinish straight away from start(), so the code is delivered right away, once, by the new instance. Because onFinish fires inside start() before the assignment returns, onFinish does not touch the `countdown` field. The field ends up holding a finished timer, and cancelling that later does nothing.

The last piece is onDestroy. It cancels the running timer before calling super. This fixes the leak and the duplicate delivery on recreation. It also changes one behaviour a user could notice: leaving the screen for good before the countdown ends, through the back-press path that ends in finish() or through openListScreen, no longer posts a late notification for a screen that is gone. I think that is right, since a code nobody can enter is noise. `startCountdown` also cancels any timer it finds before starting a new one, so it can never run two at once.

The header comment still says onCreate makes the code and counts down. I reword it to say the code and countdown are made once and carried across recreation. I also update the `secondsLeft` comment so it mentions that the resumed timer starts from it. Ads, the interstitial chain, `pendingAction` and the verify listener stay as they are, and the verify button compares against the same code the notification carried.

A test should pin down a few things. First, recreating the activity mid-countdown keeps `otp` the same and resumes from the saved `secondsLeft`. Second, recreating after delivery posts no second notification and leaves the accepted code unchanged. Third, a saved `secondsLeft` of 0 with delivery still pending delivers the code immediately and only once. Fourth, destroying the activity before the countdown ends posts nothing. With a Robolectric controller, recreate() and a paused main looper would show all four.

@@ -1,7 +1,10 @@
 /*
- * Simulates a one-time-code step. onCreate makes a random four-digit code and counts down on
- * screen for about six seconds, then posts the code in a notification through Notifier and fills
- * it into the input. The verify button compares the input with that code and, on a match, opens
+ * Simulates a one-time-code step. The first onCreate makes a random four-digit code and counts
+ * down on screen for about six seconds, then posts the code in a notification through Notifier and
+ * fills it into the input. The code, the countdown position and whether the code was delivered are
+ * kept in the saved instance state, so a recreated screen keeps the same code, resumes the
+ * countdown and never delivers twice; the countdown stops when the screen is destroyed.
+ * The verify button compares the input with that code and, on a match, opens
  * ListActivity, possibly after an interstitial chosen by proceedWithAd. Two native ad slots load
  * through fallback chains started in onCreate. pendingAction, set by the button and by back press,
  * tells the Facebook interstitial's dismiss callback whether to open the list or finish.
@@ -45,9 +48,22 @@
     // View id of the last clicked button, or 1 when leaving via back press
     private int pendingAction = 0;
 
+    // Keys for the code step's state, so a recreated screen keeps the same code and countdown
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_DELIVERED = "state_delivered";
+
+    // The current one-time code. It is made once and kept across recreation.
+    private String otp;
+    // True once the countdown has finished and the code has been posted and filled in
+    private boolean codeDelivered = false;
+    // The running countdown, kept so it can be cancelled when the screen goes away
+    private CountDownTimer countdown;
+    EditText otpInput;
+
     /**
      * This is the next number the countdown shows. onTick displays it and then decrements it, so
-     * the ticks read 6, 5, 4 and so on.
+     * the ticks read 6, 5, 4 and so on. A resumed countdown starts from the saved value.
      */
     public int secondsLeft = 6;
 
@@ -128,6 +144,60 @@
     }
 
     /**
+     * Runs the countdown for secondsLeft seconds. A fresh start is the six-second countdown; a
+     * resumed one carries on from the number it would have shown next.
+     */
+    private void startCountdown() {
+        if (countdown != null) countdown.cancel();
+        countdown = new CountDownTimer(Math.max(0, secondsLeft) * 1000L, 1000) {
+
+            @Override
+            public void onFinish() {
+                deliverCode();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The value is shown before it is decremented, so the first tick, which comes
+                // right after start(), displays secondsLeft (6 on a fresh start).
+                timerText.setText(String.valueOf(secondsLeft));
+                secondsLeft--;
+            }
+        }.start();
+    }
+
+    // Reveals the code once: writes 0, posts the notification and fills the input
+    private void deliverCode() {
+        codeDelivered = true;
+        // The countdown end writes 0 itself instead of relying on secondsLeft, then reveals the
+        // code.
+        timerText.setText("0");
+        notifier.show("Otp Received", "Your Otp is " + otp);
+        // Filling the field lets the verify button match without any typing. Before this
+        // point, the field holds only what the user entered.
+        otpInput.setText(otp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_DELIVERED, codeDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would post a notification and fill an input that no longer
+        // belongs to a live screen, so it stops with the screen.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows one interstitial before opening the list, in the order AdMob, Facebook, StartApp. A
      * disabled network is skipped, and with none enabled the list opens at once.
      */
@@ -230,36 +300,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verify);
-        final EditText otpInput = findViewById(R.id.enterOtp);
+        otpInput = findViewById(R.id.enterOtp);
 
 
         notifier = new Notifier(this);
-        // nextInt(10000) yields 0 to 9999, and %04d pads the result to four digits, so 42 becomes
-        // "0042" and the code is always four characters long.
-        final String otp = String.format("%04d", new SecureRandom().nextInt(10000));
         timerText = findViewById(R.id.timer);
-        // After the countdown the code is shown in a notification and filled in
-        new CountDownTimer(6000, 1000) {
-
-            @Override
-            public void onFinish() {
-                // onFinish writes 0 itself instead of relying on secondsLeft, then reveals the
-                // code.
-                timerText.setText("0");
-                notifier.show("Otp Received", "Your Otp is " + otp);
-                // Filling the field lets the verify button match without any typing. Before this
-                // point, the field holds only what the user entered.
-                otpInput.setText(otp);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The value is shown before it is decremented, so the first tick, which comes
-                // right after start(), displays 6.
-                timerText.setText(String.valueOf(secondsLeft));
-                secondsLeft--;
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OTP) != null) {
+            // A recreated screen keeps the code it already made, so a code already sent in a
+            // notification is still the one the verify button accepts.
+            otp = savedInstanceState.getString(STATE_OTP);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            codeDelivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+        } else {
+            // nextInt(10000) yields 0 to 9999, and %04d pads the result to four digits, so 42
+            // becomes "0042" and the code is always four characters long.
+            otp = String.format("%04d", new SecureRandom().nextInt(10000));
+        }
+        if (codeDelivered) {
+            // The code was already posted and filled in. The notification is not repeated, and
+            // the input gets back its own saved text after onCreate.
+            timerText.setText("0");
+        } else {
+            // After the countdown the code is shown in a notification and filled in
+            startCountdown();
+        }
 
         // These fields must be set before showTopAd and showBottomAd run further down, because
         // both methods read them.
